The start example prints the texts and saves a picture of only what fits on the screen when the SDK comes up. If the list is longer than that, its remaining rows never appear in the output, so nobody can check them from this run. I want to be able to ask for more screenfuls with `-Dexample.pages=3`: the list is scrolled on, and each further screenful gets its own heading, its rows' texts and its own picture. The run should stop early when the list ends. Without the option, the output and the picture's file name must stay as they are.

Today `startTheSdk` waits until the list has rows and no progress bar is showing, prints the screen's class name, prints the texts that `visibleTexts` gathers and saves one picture to `target/start-example.png`. Nothing in that sequence moves the list. The example shows whatever the first layout put on the screen, and then it is finished.

That is a real gap for an example whose job is to show what comes up. `AbsListView` only creates children for the rows that fit, so the rows further down have no views at all. They cannot be printed by looking harder at the view tree. Suppose the list is 400 pixels high and holds ten rows of 100 pixels. The present lines print rows 1 to 4 and draw the same four, and rows 5 to 10 leave no trace. The only way to reach them is to scroll and look again.

I make this an option and not the new default. Someone who runs the example as it is should get the same lines and the same file, and a long list could otherwise produce a pile of pictures nobody asked for. The class is run through Maven with `-D` arguments already, so a system property called `example.pages` fits how it is used. `Integer.getInteger` with a default of 1 reads it in one call. Surefire passes user properties from the command line on to the test JVM, so no build setting should be needed.

The semantics of odd values follow from that call and from the loop. The first page is always shown, because it is printed before the loop starts, and the loop begins at page 2. So 0 or a negative number behaves like 1. A value that is not a number also gives 1, since `Integer.getInteger` falls back to its default. For an example I find that acceptable, and a separate error path would be more code than the option deserves.

For the scrolling itself there are two candidates: `setSelection` and `scrollListBy`. `setSelection` looks natural, but it works by item, asks for a later layout, and a grid may treat a position that is already on screen differently from a plain list. It would also need an extra wait for the layout. `scrollListBy` works in pixels, behaves the same for every `AbsListView`, and fills in the new rows during the call. I choose it, with the list's own height as the distance.

The platform limits one such move to slightly less than the list's inner height, and it corrects the position when the end is reached. Both suit me. Consecutive pages overlap a little, so no row falls between two pages, and the last page is simply the end of the list. The price is that a row cut by the page border can have its text printed on both pages. I prefer a repeated row to a missing one, and I do not filter duplicates in the output, because two different rows can rightly carry the same text, such as an equal price.

With the ten-row list from above and `example.pages` at 3, page 1 covers pixels 0 to 400, page 2 covers 399 to 799, and page 3 ends at 1000 and so covers 600 to 1000. The output then holds the first four rows, a `Page 2` heading with the middle ones, and a `Page 3` heading with rows 7 to 10. Given 5 in place of 3, the loop still stops after page 3, because `canScrollList(1)` is false once the last row is fully in view. Left at 1, the loop body never runs and the result is what the present lines give.

After each move the new rows have to load their pictures, just as the first ones do. Since the rows are there as soon as `scrollListBy` returns, their progress bars are already in the tree when the condition is first checked. So `scrollOnePage` can use the existing `waitFor` with `loading` on the list alone. If a picture never arrives, the run fails with the same 30-second error the first screen would give, and that seems right for this class.

Then there is the question of which list to scroll. `shownRows` adds up rows over every list and grid on screen, so it does not tell me which one is meant. I add `scrollableList`, which walks the tree in the same manner and returns the first shown `AbsListView` that can still move down. Skipping lists that already fit matters: a short menu that comes first in the layout must not keep the long list from being paged. When nothing can scroll it returns null, and the loop ends before it begins.

One kind of screen gains nothing from this: a list laid out at full length inside some other scrolling container. Such a list never reports that it can scroll, so only the first page is shown. I leave that alone. The example waits for list rows, and moving other containers is a different job.

The printing and saving lines would be needed twice, so they move into `showPage`. It takes the view whose texts are wanted and the page number. For page 1 that view is the decor view, exactly as before. For later pages it is the list only, because the title and other fixed texts have been printed once already. The picture is always of the whole screen. To allow this, `visibleTexts` has to accept a view in place of an activity; it is private, so no other file can depend on its signature.

The file name keeps its present form for page 1, and later pages get a number, such as `target/start-example-2.png`. A picture from an earlier run with more pages stays in `target` until it is overwritten or the directory is cleaned. I accept that, since the paths printed by each run say which pictures belong to it. The class comment describes what is printed and saved, so it has to mention the option and the numbered files.

A check that depends on how many rows the SDK's list has would be fragile, so I want one with known contents. A new case puts a plain `ListView` with 50 rows named `Row 1` to `Row 50` into the host activity. It asserts that `scrollableList` finds that very list from the decor view. This also proves that the rows do not all fit, because a list without anything left to scroll would not be returned.

The case then pages to the end and gathers each text the first time it appears. The result must equal the 50 names in order. A page that jumps too far loses a row and fails; a page that stops short of the end does too. Overlap is allowed, since a text already seen is not added again. This case does not touch the SDK or the server, so if it passes while `startTheSdk` fails, the paging itself is probably not to blame.

@@ -1,5 +1,7 @@
 package print.io.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,11 +40,18 @@
  * The host's part: starts the API replacement on this machine, opens a host activity, points the
  * SDK at the replacement, starts the SDK and shows what comes up: the screen's activity and
  * visible texts are printed and its picture is saved to target/start-example.png.
- * Run it with {@code mvn test -Dtest=StartExample}.
+ * Run it with {@code mvn test -Dtest=StartExample}. With {@code -Dexample.pages=3} the list is
+ * scrolled on and up to three screenfuls of it are shown; the pictures of the later ones are
+ * saved to target/start-example-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /**
+     * How many screenfuls of the list to show at most; the first one is always shown.
+     */
+    private static final int PAGES = Integer.getInteger("example.pages", 1);
 
     @Test
     public void startTheSdk() throws Exception {
@@ -52,18 +63,46 @@
             PIO.start(host);
 
             Activity screen = openNext(host).get();
+            View root = screen.getWindow().getDecorView();
             // The list shows, and its pictures have been loaded.
-            waitFor(() -> shownRows(screen.getWindow().getDecorView()) > 0 && !loading(screen.getWindow().getDecorView()));
+            waitFor(() -> shownRows(root) > 0 && !loading(root));
             System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : visibleTexts(screen)) {
-                System.out.println("  " + text);
-            }
-            File png = new File("target/start-example.png");
-            savePicture(screen, png);
-            System.out.println("Picture: " + png.getAbsolutePath());
+            showPage(screen, root, 1);
+            AbsListView list = scrollableList(root);
+            for (int page = 2; page <= PAGES && list != null && list.canScrollList(1); page++) {
+                scrollOnePage(list);
+                System.out.println("Page " + page);
+                showPage(screen, list, page);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void pagesReachEveryRow() throws Exception {
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 1; i <= 50; i++) {
+            rows.add("Row " + i);
+        }
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows));
+        host.setContentView(list);
+        waitFor(() -> shownRows(list) > 0);
+        assertSame(list, scrollableList(host.getWindow().getDecorView()));
+
+        List<String> seen = visibleTexts(list);
+        while (list.canScrollList(1)) {
+            scrollOnePage(list);
+            for (String text : visibleTexts(list)) {
+                // A row cut by the page border shows on both pages.
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+        }
+        assertEquals(rows, seen);
     }
 
     /**
@@ -95,6 +134,15 @@
     }
 
     /**
+     * Scrolls the list on by its height, or to its end, and waits until the pictures of the new
+     * rows have been loaded.
+     */
+    private static void scrollOnePage(AbsListView list) throws Exception {
+        list.scrollListBy(list.getHeight());
+        waitFor(() -> !loading(list));
+    }
+
+    /**
      * The rows of the lists and grids shown on screen.
      */
     public static int shownRows(View view) {
@@ -112,6 +160,28 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The first list or grid on screen that can be scrolled further down, or null.
+     */
+    private static AbsListView scrollableList(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(1) ? (AbsListView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = scrollableList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean loading(View view) {
@@ -129,11 +199,24 @@
     }
 
     /**
-     * The texts of the text views on screen, in layout order.
-     */
-    private static List<String> visibleTexts(Activity activity) {
+     * Prints the visible texts of the given view and saves the picture of the whole screen; from
+     * the second page on the file name carries the page's number.
+     */
+    private static void showPage(Activity screen, View view, int page) throws IOException {
+        for (String text : visibleTexts(view)) {
+            System.out.println("  " + text);
+        }
+        File png = new File("target/start-example" + (page == 1 ? "" : "-" + page) + ".png");
+        savePicture(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The texts of the view's text views on screen, in layout order.
+     */
+    private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(view, texts);
         return texts;
     }
 
